The day/night crossfade in the sky renderer misbehaves in two ways. If daylight flips back while the screen is still darkening, the renderer switches to drawing the group it has not started. When the overlay turns black, it then stops that group and starts the running one a second time. The fade also counts frames rather than time, so its length depends on how often the wallpaper happens to draw. Each half of the fade should last a fixed time. A flip back before the swap should simply brighten again on the group already running.

Today `draw` decides whether to fade by comparing `wasDay`, the daylight state seen on the previous frame, with `isDay`, the state read now. When they differ it sets `fading` and `fadeIn`. It then picks the group to draw from `wasDay`: it draws the day layers if it was day and the night layers otherwise. The fade itself is a counter. `fadeSteps` climbs by one per frame while darkening. When it reaches `steps`, which is 50, the groups are swapped under an opaque overlay, and the counter falls back to 0 one per frame. The overlay alpha is `round(255 * fadeSteps / 50)`.

The first weakness is that the fade is measured in frames. Fifty frames is a short moment when the engine draws often and a long one when it draws rarely. Nothing in the renderer ties the fade to real time. The fade's speed depends entirely on the caller's draw rate, which the renderer neither controls nor knows.

The second weakness is a logic error, and it shows up when daylight flips twice before the swap. Suppose the day group is running and daylight turns to night. On that frame `wasDay` is true, so `useDayLayers` stays true, and darkening begins. Twenty frames later daylight turns back to day. Now `wasDay` is false and `isDay` is true, so the code sets `useDayLayers` to false. From that frame on it draws the night layers, which were never started, while the day layers keep running. At step 50 the swap branch sees `useDayLayers` false. It calls `nightLayers.stop()` on a group that was never started and `dayLayers.start()` on a group that is already running, then sets `useDayLayers` back to true. The screen ends on the right group, but the frames in between draw a group that was never started, and the start/stop calls no longer pair up.

The root cause is that the code reasons about the change between two frames rather than about the mismatch that matters. That mismatch is between the daylight state and the group actually on screen. I want `draw` to compare `isDay` with `useDayLayers` directly. If they differ, the drawn group is wrong, and the renderer darkens, or keeps darkening, towards a swap. If they agree while darkening is still under way, daylight has flipped back before the swap happened. The renderer then just turns around and brightens again, with no swap and no start or stop calls. With that comparison `wasDay` has no job left, so it goes away along with its update at the end of `draw`.

That also fixes the swap. Darkening now only continues while `isDay != useDayLayers`, so when the overlay becomes opaque, flipping `useDayLayers` always lands on the group that matches `isDay`. The swap block itself can stay exactly as it is: stop the current group, start the other, flip the flag. Its precondition now always holds, namely that the group being stopped is the one that was started. A later flip during the brightening half still works as before. The mismatch reappears, `fadeIn` goes back to true, and darkening resumes from the current fade position rather than from zero, so the overlay never jumps.

I considered keeping the frame-to-frame comparison and only correcting which group is chosen on a second flip. That would need extra state to remember which group is really running. `useDayLayers` already is that state once it only changes at the swap. Comparing against it is smaller and leaves no second source of truth.

For timing, I replace the step counter with `fadeMillis`, the time spent in the current half of the fade. A constant `FADE_HALF_MILLIS` of 1500 bounds it. Each call to `draw` reads `SystemClock.uptimeMillis()` and works out how long it has been since the previous frame, kept in `lastFrameTime`. It adds that to `fadeMillis` while darkening and subtracts it while brightening. Both are clamped to the 0..1500 range, so the opacity test and the finish test see exact bounds. I use uptime rather than wall-clock time because the system clock can be set backwards or forwards. Uptime only moves forward, which a fade timer needs. The class needs the `android.os.SystemClock` import for this.

Time-based fading brings a new hazard: a long gap between frames. Once the wallpaper is hidden, the engine probably calls `stop()` and later `start()`. Without care, the first frame after coming back would see a gap of minutes and finish the fade at once, or swap groups on a frame with no darkening before it. I guard against this in two ways. `start()` resets `lastFrameTime` to -1, and a negative value means the frame has no predecessor and advances nothing. In addition, any single frame counts for at most `MAX_FRAME_MILLIS`, 100 ms, so a hiccup while visible cannot skip most of a half either. The price is that at very low draw rates the fade runs slower than real time. That seems the right trade, because the fade's purpose is to be seen.

The constructor changes to match. It reads the tracker once into `isDay`, starts `useDayLayers` from it, and starts with no fade: `fadeIn` false, `fadeMillis` 0, alpha 0. `lastFrameTime` starts at -1. The old constructor set `fadeIn` true and `fadeAlpha` to 255, but those values were only used once `fading` was set. Making them neutral changes nothing visible and stops them from looking meaningful.

Some worked values help check the arithmetic. At 750 ms into a half, the alpha is `round(255 * 750 / 1500)`, which is `round(127.5)`, which is 128, the same alpha the old comment gave for step 25. The comment is reworded in terms of milliseconds. If the engine draws every 20 ms, darkening takes 75 frames to reach 1500 and the swap happens on frame 75. If it draws every 50 ms, the swap happens on frame 30. Under the present code, both would swap on frame 50, at different real times. For the double flip, darkening that has reached 600 ms when daylight flips back stops climbing on that frame and brightens from there. The same group keeps drawing throughout, and no start or stop call is made.

Several edge cases need checking. On the first frame after `start()`, elapsed is 0. If that frame also detects a mismatch, `fading` becomes true with `fadeMillis` still 0, and the overlay is drawn at alpha 0, which is harmless. If the mismatch vanishes on the next frame, `fadeIn` turns false, `fadeMillis` is already 0, and the fade ends at once. Reaching exactly 1500 triggers the swap because the test is `>=`, and reaching exactly 0 ends the fade because the test is `<=`. `stop()` is unchanged and stops whichever group `useDayLayers` names. With the new logic that group is always the one that was started, including mid-fade. The old code broke that pairing between a double flip and the swap.

The overlay is drawn after the layers and after any swap, as before. On the swap frame the outgoing group is drawn under a fully opaque overlay, and the incoming group first appears on the next frame, just behind the darkest overlay. The order of layers within each group and the black overlay colour stay as they are.

A test should pin down three behaviours. When daylight stays constant across many frames, no overlay is drawn and no group is stopped or started. When daylight changes once, the swap happens only after the fade time has passed, not after a fixed number of frames. When daylight flips away and back before the swap, the original group stays running throughout. The existing test calls `start`, then `draw` once, then `stop`, and it behaves as before: one frame with no change in daylight draws the started group and starts no fade. Tests that drive a full fade will have to advance the clock that `SystemClock.uptimeMillis()` reports, not just call `draw` repeatedly. Since each frame counts for at most 100 ms, they need at least 15 frames per half.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import dk.jalviro.sunmoonwallpaper.pro.nightscene.MoonFace;
 import dk.jalviro.sunmoonwallpaper.pro.nightscene.NightBackClouds;
@@ -19,9 +20,13 @@
 	private LayerGroup dayLayers, nightLayers;
 	private DaylightTracker dayCycle;
 
-	// Fade in/out
-	private int fadeSteps, fadeAlpha;
-	private boolean wasDay, isDay, useDayLayers, fading, fadeIn;
+	// Fade in/out. Each half of the fade (darken, then brighten) lasts this long.
+	private static final long FADE_HALF_MILLIS = 1500;
+	// Longest step a single frame may take, so a stall between frames does not skip the fade.
+	private static final long MAX_FRAME_MILLIS = 100;
+	private long fadeMillis, lastFrameTime;
+	private int fadeAlpha;
+	private boolean isDay, useDayLayers, fading, fadeIn;
 
 	/**
 	 * Construct a paralax composite sun/moon canvas for the provided context
@@ -47,14 +52,14 @@
 
 		// Set up the initial daylight settings
 		dayCycle = new DaylightTracker(context);
-		wasDay =dayCycle.isDaytime();
+		isDay = dayCycle.isDaytime();
 		// Drawing starts with the group that matches the daylight state seen at construction.
-		useDayLayers = wasDay;
-		isDay = false;
+		useDayLayers = isDay;
 		fading = false;
-		fadeIn = true;
-		fadeSteps = 0;
-		fadeAlpha = 255;
+		fadeIn = false;
+		fadeMillis = 0;
+		fadeAlpha = 0;
+		lastFrameTime = -1;
 	}
 
 	/**
@@ -85,26 +90,26 @@
 	 */
 	public final synchronized void draw(Canvas onto, float xOffset, float touchX, float touchY)
 	{
+		// Measure the time this frame covers so the fade runs at the same speed whatever the
+		// frame rate. The first frame after start() has no previous frame and advances nothing.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastFrameTime < 0) ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+
         // Handle any pending fade/swap (daylight/night)
 		isDay = dayCycle.isDaytime();
-		// A changed daylight state starts a fade, and the outgoing group keeps drawing until the
-		// overlay is fully black.
-		if(wasDay != isDay)
-		{
-			// Start fading
+		// The daylight state is compared with the group being drawn. A mismatch starts (or
+		// resumes) darkening, and the drawn group keeps drawing until the overlay is fully black.
+		if(isDay != useDayLayers)
+		{
+			// Start fading. A further change mid-fade darkens again from the current fade time.
 			fading = true;
-			// A further change mid-fade restarts darkening from the current step count.
 			fadeIn = true;
-
-			// Should we be drawing daylight elements?
-			if(wasDay)
-			{
-				useDayLayers = true;
-			}
-			else
-			{
-				useDayLayers = false;
-			}
+		}
+		else if(fading && fadeIn)
+		{
+			// Daylight flipped back before the swap: brighten again and keep the current group.
+			fadeIn = false;
 		}
 
 		// Compose next frame for specified canvas
@@ -120,14 +125,13 @@
 		// Handle any pending fades
 		if(fading)
 		{
-			// Scale a render (fade) alpha to fill across a series of frames
-			int steps = 50;
+			// Advance the fade by the time this frame covers
 			if(fadeIn)
 			{
-				fadeSteps++;
-				// After 50 frames the overlay is opaque, so the group swap happens unseen; the
-				// count then falls back to 0 over another 50 frames.
-				if(fadeSteps >= steps)
+				fadeMillis = Math.min(fadeMillis + elapsed, FADE_HALF_MILLIS);
+				// After FADE_HALF_MILLIS the overlay is opaque, so the group swap happens unseen;
+				// the fade time then falls back to 0 over the same span.
+				if(fadeMillis >= FADE_HALF_MILLIS)
 				{
 					// On to fading out!
 					fadeIn = false;
@@ -149,8 +153,8 @@
 			}
 			else
 			{
-				fadeSteps--;
-				if(fadeSteps <= 0)
+				fadeMillis = Math.max(fadeMillis - elapsed, 0);
+				if(fadeMillis <= 0)
 				{
 					// All done fading
 					fading = false;
@@ -158,17 +162,14 @@
 			}
 
 			// Scale alpha to 0..255 range
-			fadeAlpha = Math.round(255f * ((float) fadeSteps / (float) steps));
+			fadeAlpha = Math.round(255f * ((float) fadeMillis / (float) FADE_HALF_MILLIS));
 
 			// Do the fading.
 			onto.save();
-			// Overlay alpha is round(255 * fadeSteps / 50); e.g. step 25 gives 128.
+			// Overlay alpha is round(255 * fadeMillis / 1500); e.g. 750 ms gives 128.
 			onto.drawARGB(fadeAlpha, 0, 0, 0);
 			onto.restore();
 		}
-
-		// Let next frame recheck daylight status
-		wasDay = isDay;
 	}
 
 	/**
@@ -185,6 +186,9 @@
 		{
 			nightLayers.start();
 		}
+
+		// Forget the last frame time so the time spent stopped does not count towards a fade
+		lastFrameTime = -1;
 
 		// Set up time tracker
 		dayCycle.startChecks();
